The tracking dialog forgets everything it fetched whenever the screen is re-created, for example on rotation or when the system rebuilds the activity. It then sends the tracking request again and shows the progress indicator again. If that repeat request fails, the user gets a warning and the dialog closes, even though a good result was on screen a moment earlier.

Once a tracking result has arrived, it should survive re-creation. The dialog should show the same status and timeline again without asking the server. A failed lookup should still behave as it does today.

Right now the fragment has no state of its own beyond the three argument strings. In onActivityCreated it unconditionally builds an APIMessageWrapper with "exp" and "number" and a GET "tracking" MessageComposer that has is_show_progress set. It then creates the MessageSender and executes it. The saved-state bundle passed to onActivityCreated is handed to super and otherwise ignored. Everything the response produces lives only in views: the status piece of exp_status and the adapter set on exp_time_marker.

When the activity is re-created, the dialog fragment is restored from its arguments. onCreateView rebuilds the header with the placeholder "-" as piece index 1 and an empty RecyclerView, and onActivityCreated fires the request again. Three things follow. The user sees a spinner for data they already had, the server gets a duplicate lookup, and the failure branch comes back into play. That branch shows the "keterangan" text or the fixed not-found message, and its callback calls dismiss() whatever status it receives. A flaky second request therefore closes a dialog that was showing a valid timeline.

What I want is for a successful response to be remembered in the saved instance state. On re-creation the fragment should render from that instead of sending anything. The fragment's own job is turning one tracking response into a header status plus a list of ExpeditionEntity rows, so keeping that result is the natural place to fix it.

The first question is what to store. ExpeditionEntity comes from the adapter package, and I don't know whether it is Parcelable or Serializable. I won't rely on it being either, and I won't change it. The raw response maps are no better: Var.toArrayList hands back whatever map type the message layer produced, which may not be safe to put in a Bundle. The simplest format that Bundle supports directly is a set of parallel ArrayList<String> values. They hold the raw "waktu", "pesan", "posisi" and "status" strings of each detail record, plus the overall status string and a flag that says a result was loaded. I keep the raw strings, not the converted values. DateTime.parse with "yyyy-MM-dd HH:mm:ss" and toUpperCase are then applied in exactly one place, both for a fresh response and for a restored one, so the two paths cannot drift apart.

That leads to the main structural change. The rendering half of afterProcess moves into a private method that takes the status string and the four lists. It sets piece 1 of exp_status to the upper-cased status, calls display, builds the ExpeditionEntity list row by row with exp_name, and installs a new ExpeditionHistoryAdapter. It also copies its inputs into fields and sets the loaded flag. afterProcess keeps its own part: it reads data element 0 as a map and walks "detail" through Var.toArrayList. For each record it now collects the four Var.toString(..., "") values into the lists, then calls the rendering method. The fallback defaults stay "" as before. What a fresh response shows does not change at all.

In onActivityCreated, right after super, I check the bundle. If it is non-null, carries the loaded flag, and all four string lists come back non-null and of equal size, I render from them and return before any request is built. Otherwise the method continues to the existing request code unchanged. The size check matters because the rendering loop indexes all four lists by the position in the "waktu" list. Lists I saved myself always match, but a mismatched bundle should fall back to a fresh request rather than throw.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever BaseDialogFragment or DialogFragment store (the dialog's own state) is kept. It writes the keys only when the loaded flag is set. The keys get their own "exp:state:" prefix, so they cannot collide with the argument keys EXP_CODE, EXP_NAME and EXP_BILL, which live in a different bundle anyway.

Timing fits the existing order. onCreateView runs before onActivityCreated, so exp_status and exp_time_marker are already assigned when the restore path renders. That is the same precondition the existing comment states for the request path. exp_name comes back from the arguments in onCreateView, so restored rows still repeat the courier name.

A consequence of returning early is that ms stays null on the restore path. onDetach and onDismiss already check ms for null before cancelling, so nothing new is needed there. The comment in onDetach does say ms stays null "until onActivityCreated runs", though, and that is no longer the whole truth. I'll reword it to cover a restored result too.

Failure needs no new behaviour. If the response is not OK, the rendering method is never called and the loaded flag stays false, so nothing is saved. A re-creation after a failure sends a fresh request, just as today. If the dialog has already been dismissed by the warning callback, there is nothing to restore. A request still in flight during re-creation is cancelled in onDetach as before. The new instance finds no saved flag and asks again, which is the right outcome because no result ever arrived.

I also looked at keeping the fragment alive with setRetainInstance. I rejected it: it would keep the views and MessageSender tied to the old activity and conflict with the cancel logic in onDetach. Caching results in some shared place was out too, since that turns into a general caching layer rather than this dialog's own state.

Take a response whose data element 0 has status "delivered" and a single detail record: waktu "2019-03-01 10:15:00", pesan "Diterima", posisi "Jakarta", status "delivered". Today the header shows "DELIVERED" and the list shows one row. After a rotation the header is back to "-", the list is empty, the progress indicator appears, and a second GET goes out. If that one fails, the warning appears and the dialog closes. With the change, the rotation saves the status "delivered" and four one-element lists. The new instance renders "DELIVERED" and the same single row, with the time parsed again from "2019-03-01 10:15:00", and sends no request.

Take a second response with status missing and an empty "detail". Today that gives an empty header value, because Var.toString falls back to "", and an empty list. With the change it also gives an empty value and an empty list. The loaded flag is still set, because the response was OK, so a rotation restores the same empty state instead of asking again. That matches what the user saw.

A test should pin down several things. A saved state with the flag set produces no MessageSender execution. The restored header and rows equal the fresh ones for the same response, time included. A failed response leaves the outgoing bundle without the flag. Lists of unequal length fall back to a request. The argument keys and setupDefaultBundle are untouched, so the existing callers that call setupDefaultBundle and then show the fragment keep working unchanged.

@@ -54,6 +54,17 @@
     private final static String EXP_NAME = "exp:name";
     private final static String EXP_BILL = "exp:bill";
 
+    /**
+     * Keys for the tracking result kept across re-creation; onSaveInstanceState writes them and
+     * onActivityCreated reads them back.
+     */
+    private final static String STATE_LOADED = "exp:state:loaded";
+    private final static String STATE_STATUS = "exp:state:status";
+    private final static String STATE_WAKTU = "exp:state:waktu";
+    private final static String STATE_PESAN = "exp:state:pesan";
+    private final static String STATE_POSISI = "exp:state:posisi";
+    private final static String STATE_TRACK_STATUS = "exp:state:track_status";
+
     private BabushkaText exp_status;
     private RecyclerView exp_time_marker;
 
@@ -66,6 +77,17 @@
     private String exp_bill = "";
 
     private MessageSender ms;
+
+    /**
+     * Raw values of the last successful response, kept so the same result can be shown again
+     * after re-creation without another request.
+     */
+    private boolean is_loaded = false;
+    private String track_status = "";
+    private ArrayList<String> track_waktu = new ArrayList<>();
+    private ArrayList<String> track_pesan = new ArrayList<>();
+    private ArrayList<String> track_posisi = new ArrayList<>();
+    private ArrayList<String> track_statuses = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -130,6 +152,21 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
+        // A tracking result kept from before re-creation is shown again as is, without asking
+        // the server a second time.
+        if (bundle != null && bundle.getBoolean(STATE_LOADED, false)) {
+            ArrayList<String> waktu = bundle.getStringArrayList(STATE_WAKTU);
+            ArrayList<String> pesan = bundle.getStringArrayList(STATE_PESAN);
+            ArrayList<String> posisi = bundle.getStringArrayList(STATE_POSISI);
+            ArrayList<String> statuses = bundle.getStringArrayList(STATE_TRACK_STATUS);
+
+            if (waktu != null && pesan != null && posisi != null && statuses != null
+                    && waktu.size() == pesan.size() && waktu.size() == posisi.size() && waktu.size() == statuses.size()) {
+                showTracking(bundle.getString(STATE_STATUS, ""), waktu, pesan, posisi, statuses);
+                return;
+            }
+        }
+
         // The query carries the courier code as "exp" and the receipt as "number", both taken from
         // the arguments.
         APIMessageWrapper amw = new APIMessageWrapper();
@@ -165,33 +202,21 @@
                     // "detail" list.
                     Map<String, Object> values = (Map<String, Object>) amwx.getData().get(0);
 
-                    exp_status.getPiece(1).setText(Var.toString(values.get("status"), "").toUpperCase());
-                    exp_status.display();
-
-                    // Build the tracking timeline from the "detail" entries
+                    // Collect the raw "detail" values; a missing value is kept as "".
                     List<Map<String, Object>> temporary = (List) Var.toArrayList(values.get("detail"));
 
-                    // Each detail record becomes one timeline entry that repeats the courier name;
-                    // status text is upper-cased to match the header.
-                    List<ExpeditionEntity> tracks = new ArrayList<>();
+                    ArrayList<String> waktu = new ArrayList<>();
+                    ArrayList<String> pesan = new ArrayList<>();
+                    ArrayList<String> posisi = new ArrayList<>();
+                    ArrayList<String> statuses = new ArrayList<>();
                     for (Map<String, Object> obj : temporary) {
-                        ExpeditionEntity track = new ExpeditionEntity();
-
-                        track.setExp_name(exp_name);
-                        // The time must match "yyyy-MM-dd HH:mm:ss"; a missing value is passed to
-                        // the parser as "".
-                        track.setWaktu(DateTime.parse(Var.toString(obj.get("waktu"), ""), "yyyy-MM-dd HH:mm:ss"));
-                        track.setPesan(Var.toString(obj.get("pesan"), ""));
-                        track.setPosisi(Var.toString(obj.get("posisi"), ""));
-                        track.setStatus(Var.toString(obj.get("status"), "").toUpperCase());
-
-                        tracks.add(track);
+                        waktu.add(Var.toString(obj.get("waktu"), ""));
+                        pesan.add(Var.toString(obj.get("pesan"), ""));
+                        posisi.add(Var.toString(obj.get("posisi"), ""));
+                        statuses.add(Var.toString(obj.get("status"), ""));
                     }
 
-                    // A new adapter is set on every successful response, replacing any earlier
-                    // list.
-                    ExpeditionHistoryAdapter adapter = new ExpeditionHistoryAdapter(tracks);
-                    exp_time_marker.setAdapter(adapter);
+                    showTracking(Var.toString(values.get("status"), ""), waktu, pesan, posisi, statuses);
                 } else {
                     // Shows the server's "keterangan" text, or a fixed not-found message when
                     // absent; closing the warning dismisses this dialog whatever status the
@@ -215,7 +240,8 @@
 
     @Override
     public void onDetach() {
-        // ms stays null until onActivityCreated runs, so it is checked before cancelling.
+        // ms stays null until onActivityCreated sends a request, and also when a kept result was
+        // shown instead, so it is checked before cancelling.
         if (ms != null) {
             ms.cancel();
         }
@@ -233,6 +259,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        // Only a successful response is kept; after a failure a re-created dialog asks again.
+        if (is_loaded) {
+            bundle.putBoolean(STATE_LOADED, true);
+            bundle.putString(STATE_STATUS, track_status);
+            bundle.putStringArrayList(STATE_WAKTU, track_waktu);
+            bundle.putStringArrayList(STATE_PESAN, track_pesan);
+            bundle.putStringArrayList(STATE_POSISI, track_posisi);
+            bundle.putStringArrayList(STATE_TRACK_STATUS, track_statuses);
+        }
+    }
+
+    /**
+     * Fills the header status and the timeline from raw tracking values, for a fresh response and
+     * a restored one alike, and remembers them for onSaveInstanceState. The lists are read by the
+     * same index and must have equal sizes.
+     */
+    private void showTracking(String status, ArrayList<String> waktu, ArrayList<String> pesan,
+                              ArrayList<String> posisi, ArrayList<String> statuses) {
+        exp_status.getPiece(1).setText(status.toUpperCase());
+        exp_status.display();
+
+        // Each detail record becomes one timeline entry that repeats the courier name; status
+        // text is upper-cased to match the header.
+        List<ExpeditionEntity> tracks = new ArrayList<>();
+        for (int i = 0; i < waktu.size(); i++) {
+            ExpeditionEntity track = new ExpeditionEntity();
+
+            track.setExp_name(exp_name);
+            // The time must match "yyyy-MM-dd HH:mm:ss"; a missing value is passed to the parser
+            // as "".
+            track.setWaktu(DateTime.parse(waktu.get(i), "yyyy-MM-dd HH:mm:ss"));
+            track.setPesan(pesan.get(i));
+            track.setPosisi(posisi.get(i));
+            track.setStatus(statuses.get(i).toUpperCase());
+
+            tracks.add(track);
+        }
+
+        // A new adapter is set every time, replacing any earlier list.
+        ExpeditionHistoryAdapter adapter = new ExpeditionHistoryAdapter(tracks);
+        exp_time_marker.setAdapter(adapter);
+
+        is_loaded = true;
+        track_status = status;
+        track_waktu = waktu;
+        track_pesan = pesan;
+        track_posisi = posisi;
+        track_statuses = statuses;
+    }
+
+    @Override
     public Bundle setupDefaultBundle(Object... params) {
         Bundle bundle = new Bundle();
 
